The DAO can insert panel actions, but it cannot replace the set stored for one panel. Inserting a shorter list overwrites only rows with conflicting keys, so outdated actions stay behind. Callers need to make a given collection the only actions of a panel, as one atomic write. An empty collection should clear the panel, and a collection that cannot be stored completely for that panel should be rejected, leaving the old actions intact.

Today insertPanelActions is a plain Room insert with OnConflictStrategy.REPLACE. That strategy acts row by row: a new action removes an old one only when their keys conflict, and nothing removes an old action that has no counterpart in the new collection. Writing an issue together with its pages, panels and actions is a much larger operation than changing one panel, and it needs the whole PrintIssue in hand. So a caller that has only a panel id and its new actions has no suitable write.

Suppose panel 7 has three stored actions and should now have two. Passing the two to insertPanelActions overwrites at most two rows, so at least one old action remains and the panel holds three to five. With replacePanelActions(7, actions), the three old rows are deleted first and the two new ones are inserted, which leaves exactly two. With an empty collection, the present insert changes nothing, whereas the new function leaves panel 7 with no actions.

I delete by panelId and then insert, rather than changing the conflict strategy, because no conflict strategy can remove rows that the new collection does not mention. Changing insertPanelActions itself would also alter what its current callers get, so it keeps its signature and behaviour. The delete and the insert have to share one transaction, otherwise a failure between them would lose the old actions. For that reason the new function is a synchronous open function with @Transaction, like insertPrintIssueAndPages, and the delete and count queries it uses are synchronous too. A Completable would only describe work to be run later, possibly after the transaction has ended.

The entities carry their own panel id, so a caller can pass an action that belongs to another panel, or two actions whose keys conflict. Both would go wrong silently under REPLACE. After the insert I therefore count the rows for the panel and require that the count equals actions.size. The delete has emptied the panel, so the count can match only if every action was stored as a separate row under that id. If one of two actions for panel 7 carries panel id 8, the count is 1 instead of 2, and require throws an IllegalArgumentException. The transaction then rolls back, so the old actions of panel 7 return and the stray row for panel 8 disappears. Counting in SQL also covers key conflicts, which comparing panel ids in Kotlin would miss.

The table definition does not change, so no migration is needed. The header comment lists what the DAO writes and what runs in a transaction, so it has to mention the replacement. A test on an in-memory database should pin down the shorter list, the empty collection, another panel's actions staying untouched, and the rollback after a mismatched panel id.

@@ -1,7 +1,8 @@
 /*
  * Room data access object for print issues, covering reads, deletes and counts by id, and writes
- * of an issue together with its pages, panels and panel actions. The join read and the nested
- * insert each run in one transaction, so a failure partway through rolls back the whole write.
+ * of an issue together with its pages, panels and panel actions. The actions of one panel can
+ * also be replaced on their own. The join read, the nested insert and that replacement each run
+ * in one transaction, so a failure partway through rolls back the whole write.
  */
 package com.evtetec.model.issue.persistence
 
@@ -56,6 +57,31 @@
   @Insert(onConflict = OnConflictStrategy.REPLACE)
   abstract fun insertPanelActions(entity: Collection<PrintIssuePagePanelAction>)
 
+  @Query("DELETE FROM print_issue_page_panel_action WHERE panelId = :panelId")
+  abstract fun deletePanelActions(panelId: Int)
+
+  @Query("SELECT count(*) FROM print_issue_page_panel_action WHERE panelId = :panelId")
+  abstract fun countPanelActions(panelId: Int): Int
+
+  /**
+   * Makes the given actions the only ones stored for the panel; an empty collection clears it.
+   *
+   * Every action must belong to this panel and have a key of its own. Otherwise this throws
+   * IllegalArgumentException and the previously stored actions are kept.
+   */
+  @Transaction
+  open fun replacePanelActions(panelId: Int, actions: Collection<PrintIssuePagePanelAction>) {
+    deletePanelActions(panelId)
+    insertPanelActions(actions)
+
+    // The panel was empty before the insert, so a lower count means that an action went to
+    // another panel or was overwritten by one with the same key. Throwing rolls back both steps.
+    val stored = countPanelActions(panelId)
+    require(stored == actions.size) {
+      "Only $stored of ${actions.size} actions could be stored for panel $panelId"
+    }
+  }
+
   @Transaction
   open fun insertPrintIssueAndPages(printIssue: PrintIssue) {
     insertSync(printIssue)
